The tests for the live feed payload check only the shape of observed_at: four-digit year, two-digit fields and an offset without a colon. Any well-formed timestamp passes, including one that is hours off or carries a year from another calendar. Consumers of the feed order and age aircraft samples by this field, so a wrong moment matters as much as a wrong format. The tests should establish that observed_at names the moment of the sample, to the second, and that this holds under a Thai default locale and across different default time zones, including daylight saving time and half-hour offsets.

Both places that look at observed_at today apply the same regular expression to it. That expression asks for four year digits, two digits for each of the other fields, a sign and a four-digit offset. It never compares the value with the timestamp the sample was built from. The Persian locale test, for example, builds its sample with 1_200L, but nothing in its assertion depends on that number.

So the gap is easy to state with a value. For the timestamp 1_200L with UTC as the default zone, a correct payload carries 1970-01-01T00:00:01+0000. The string 2513-01-01T00:00:01+0000 also matches the expression, and so does a string with the right clock time and the wrong offset. The present assertions accept all three, although only the first one names the moment of the sample.

The year 2513 is not an arbitrary choice. On the JVM, a SimpleDateFormat created for the th_TH locale uses the Buddhist calendar, whose years run 543 ahead of the Gregorian ones. If the conversion ever picked up the default locale, a device set to Thai would send such years, in ASCII digits and with the right field widths. The Persian case guards against localized digits, but it says nothing about the calendar.

I want one check that covers both shape and moment, used wherever observed_at is asserted. The regular expression has to stay, because a parser alone is too forgiving: SimpleDateFormat accepts fields with fewer digits, and its number parsing can accept non-ASCII digits as well. After the expression matches, the check parses the string with an explicit pattern and Locale.US, and compares the resulting epoch time with the expected one. Fixing the locale of the parser matters, since the check also runs while the default locale is deliberately changed, and a parser that followed the default would make the same calendar mistake and hide it.

The string has no fraction of a second, so the comparison has to work in whole seconds. For 1_200L, the expected value is 1_200 / 1_000 * 1_000, which is 1_000, and parsing 1970-01-01T00:00:01+0000 gives 1_000 as well. The string with the year 2513 parses to a moment 543 years later and now fails. This relies on the timestamps being epoch milliseconds and on the conversion dropping the fraction instead of rounding it. Both are probably true, and the values I use, 200 ms and 700 ms past the second, would expose rounding in the second case.

An alternative would be to compare against a literal string such as 1970-01-01T00:00:01+0000. That would tie the tests to the time zone of the machine that runs them, unless each test also set a zone, and it would require a particular offset where the feed only needs a correct one. Comparing the parsed moment leaves the choice of zone open and still rejects an offset that disagrees with the clock time beside it.

For the zones, I use a sample in July 2023, 1_689_336_000_700L, which is 12:00:00.700 UTC on the 14th. If the conversion follows the default zone, Europe/Berlin gives 2023-07-14T14:00:00+0200, Asia/Kolkata gives 17:30:00+0530 and America/St_Johns gives 09:30:00-0230. Each of them parses back to 1_689_336_000_000. If the Berlin string carried the winter offset +0100 next to 14:00:00, it would parse to one hour later and fail, whereas the present expression would accept it. A January sample could not show that error, so the summer date is essential. UTC stays in the list as the plain case.

The default locale and the default time zone are process-wide, so every test that changes one has to restore it in a finally block, as the Persian test already does for the locale. The zone test captures the previous zone before the loop and restores it once after all four zones, even when an assertion fails partway. The string itself is the assertion message in both checks, so a failure shows which offset or year came out.

The zone test also gives its position the same July timestamp as the sample. It therefore does not decide whether the conversion reads the time of the sample or the time of its position. The sample's own time is probably the one used, but that is a separate question about the conversion, and I would rather not settle it as a side effect here. The description at the top of the test class mentions only the Persian format check, so it has to cover the moment, the Thai locale and the zones as well.

@@ -2,8 +2,9 @@
  * Checks toPusherTelemetry, which turns an AirMeshTelemetry sample and an aircraft serial number
  * into the flat feed payload. The payload holds the position, altitudes, compass heading, velocity
  * components and an observed_at timestamp. It also carries the aim point and footprint as
- * longitude-first GeoJSON-style coordinates. A second test checks the timestamp format under a
- * Persian default locale.
+ * longitude-first GeoJSON-style coordinates. Further tests check that the timestamp keeps its format
+ * and names the moment of the sample under Persian and Thai default locales and in several default
+ * time zones.
  */
 package ai.evtalix.airmesh_sdk_android.managers.airmesh.models.pusher.telemetry
 
@@ -17,7 +18,9 @@
 
 import android.app.Application
 
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,6 +43,18 @@
      */
     private val velocity = AirMeshVelocity(1_200L, 1.0, 2.0, 3.0, 3.7)
 
+    /**
+     * Checks the format of [observedAt] and that it names the second in which [timestamp] falls.
+     */
+    private fun assertObservedAt(timestamp: Long, observedAt: String) {
+        // The offset has no colon, for example +0100. Passing the string as the assertion message
+        // shows the actual value on failure.
+        assertTrue(observedAt, Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d[+-]\d{4}""").matches(observedAt))
+        // The parser has a fixed locale, so it does not follow the defaults that the tests change.
+        val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(observedAt)!!
+        assertEquals(observedAt, timestamp / 1_000 * 1_000, parsed.time)
+    }
+
     @Test
     fun feedCarriesPositionAndCameraViewAsLongitudeFirstGeoJson() {
         val aggregated = AggregatedTelemetry(
@@ -54,9 +69,7 @@
         val sent = sample.toPusherTelemetry("SN-1")
 
         assertEquals("SN-1", sent.aircraft_sn)
-        // The offset has no colon, for example +0100. Passing the string as the assertion message
-        // shows the actual value on failure.
-        assertTrue(sent.observed_at, Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d[+-]\d{4}""").matches(sent.observed_at))
+        assertObservedAt(1_200L, sent.observed_at)
         // altitude_agl_mt is null because the position has no above-ground altitude. The heading
         // is the compass's 270.
         assertEquals(listOf(47.0, 8.0, 100.0, 600.0, null, 270.0), listOf(sent.lat, sent.lng, sent.altitude_rel_mt, sent.altitude_msl_mt, sent.altitude_agl_mt, sent.heading))
@@ -80,9 +93,41 @@
         try {
             // Compass, aim point and footprint are all null here; only the timestamp is checked.
             val sent = AirMeshTelemetry(1_200L, position, velocity, null, null, null).toPusherTelemetry("SN-1")
-            assertTrue(sent.observed_at, Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d[+-]\d{4}""").matches(sent.observed_at))
+            assertObservedAt(1_200L, sent.observed_at)
         } finally {
             Locale.setDefault(locale)
         }
     }
+
+    // The Thai locale can bring in the Buddhist calendar, whose years run 543 ahead. Such a year
+    // still has four digits, so only the parsed moment gives it away.
+    @Test
+    fun feedTimestampKeepsGregorianYearUnderThaiLocale() {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale("th", "TH"))
+        try {
+            val sent = AirMeshTelemetry(1_200L, position, velocity, null, null, null).toPusherTelemetry("SN-1")
+            assertObservedAt(1_200L, sent.observed_at)
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    // The offset has to agree with the clock time beside it, also in summer and for half hours.
+    @Test
+    fun feedTimestampNamesTheSameMomentInEveryTimeZone() {
+        // 2023-07-14T12:00:00.700Z, when Berlin and St. John's observe daylight saving time.
+        val summer = 1_689_336_000_700L
+        val summerPosition = AirMeshPosition(47.0, 8.0, altitudeRelMt = 100.0, altitudeMslMt = 600.0, timestamp = summer)
+        val zone = TimeZone.getDefault()
+        try {
+            for (id in listOf("UTC", "Europe/Berlin", "Asia/Kolkata", "America/St_Johns")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val sent = AirMeshTelemetry(summer, summerPosition, velocity, null, null, null).toPusherTelemetry("SN-1")
+                assertObservedAt(summer, sent.observed_at)
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
